The misalignment can only be projected to the front and rear feet of a machine. Some machines need the value at other points, such as a middle foot, a support, or a dial position. The class should give the vertical and horizontal offset at any distance from the coupling, with the feet values unchanged.

Today the projection formula is written inline in the feet getters. getVerticalFrontFoot returns verticalOffset plus verticalAngle times the sum of getLengthCToM and getLengthMToF1. getHorizontalFrontFoot repeats this with the horizontal fields. The rear-foot getters then add the angle times getLengthF1ToF2. The line itself, offset plus angle times distance, is never exposed. So a caller that wants the offset at another position, such as a third foot, must read the raw getters and copy the formula. That copy is easy to get out of step with the feet.

I want two public methods that take a distance in metres from the coupling: getVerticalOffsetAt and getHorizontalOffsetAt. Each returns its offset plus its angle times that distance. I considered adding a Machine-based overload for each foot, but the point of this feature is positions the Machine does not describe, so a plain distance is the right input.

The front-foot getters will delegate to the new methods with the same summed distance. That keeps the arithmetic identical: the same offset plus the same angle times the same sum. I leave the rear-foot getters as they are, still built on the front foot plus the F1-to-F2 step. Folding them into a single call would add the three lengths in a different order and could shift the last floating-point bit of stored or displayed results.

Take the example from the comments: offset 0.0001 m and angle 0.0002. With C-to-M 0.1 m and M-to-F1 0.2 m, the front foot still gives 0.00016 m. The rear foot with 0.5 m still gives 0.00026 m. The new call getVerticalOffsetAt(0.15), for a support halfway, gives 0.0001 + 0.0002 * 0.15 = 0.00013 m. Today there is no call for that value at all. A distance of 0 returns the coupling offset itself.

A negative distance extrapolates to the other side of the coupling, and I will document that rather than reject it. A test should check that getVerticalOffsetAt at the front-foot distance equals getVerticalFrontFoot exactly, and do the same for horizontal. The header comment describing the feet getters also needs a sentence about the new arbitrary-distance projection.

@@ -3,6 +3,8 @@
  * database row or a Parcel and writes them back through getValues or writeToParcel, so the two
  * Parcel methods must keep the same field order. The four feet getters extend an offset along its
  * angle over distances read from a Machine: first to the front foot, then on to the rear foot.
+ * The same projection is available at any distance from the coupling, for points such as a middle
+ * foot or a support that the Machine does not describe.
  * Parcelable's describeContents is not implemented here, so each concrete subclass supplies it.
  */
 package com.soltador.objects;
@@ -80,7 +82,23 @@
     public double getVerticalFrontFoot(Machine machine) {
         // Example: offset 0.0001 m, angle 0.0002, C-to-M 0.1 m and M-to-F1 0.2 m give 0.0001 +
         // 0.0002 * 0.3 = 0.00016 m.
-        return verticalOffset + verticalAngle * (machine.getLengthCToM() + machine.getLengthMToF1());
+        return getVerticalOffsetAt(machine.getLengthCToM() + machine.getLengthMToF1());
+    }
+
+    /**
+     * Vertical offset at {@code distance} metres from the coupling: the coupling offset carried
+     * along the angle. A distance of 0 gives the coupling offset; negative distances lie on the
+     * other side of the coupling.
+     */
+    public double getVerticalOffsetAt(double distance) {
+        return verticalOffset + verticalAngle * distance;
+    }
+
+    /**
+     * Horizontal counterpart of getVerticalOffsetAt, with the same meaning of distance.
+     */
+    public double getHorizontalOffsetAt(double distance) {
+        return horizontalOffset + horizontalAngle * distance;
     }
 
     /**
@@ -95,7 +113,7 @@
      * Same construction as the vertical case, with the same machine distances.
      */
     public double getHorizontalFrontFoot(Machine machine) {
-        return horizontalOffset + horizontalAngle * (machine.getLengthCToM() + machine.getLengthMToF1());
+        return getHorizontalOffsetAt(machine.getLengthCToM() + machine.getLengthMToF1());
     }
 
     public double getHorizontalRearFoot(Machine machine) {
